The widget data tests can only show that a count is "at least one". Other requests in the shared test data can carry the same level or OLA status, so an exact count is not checked. The exception is the priority widget, which narrows to a fresh group with a site and group filter. That filter input, and the creation of a fresh queue, are written out inline.

Reuse that narrowing for the open-by-level and OLA-violated widgets so each also gets an exact count within a group of its own. For the level widget, the count should also leave out a closed request. The existing checks stay as they are.

The open-by-level and OLA-violated widgets are checked only loosely. `groupedWidgetsCountTheirGroups` posts a request at level Tier 3 and asserts the Tier 3 point is `>= 1`. The accompanying comment admits why: other requests may share the level. The OLA test does the same for `OLAViolatedRequests`. A widget that counted one too many, or one too few on top of a busy data set, would pass either check. The closed-request check in the level test compares two readings of the same shared count. That catches a closed request being counted, but never pins the count itself.

The first test already shows how to escape the shared data. It creates a queue with a unique, nanoTime-suffixed name on site 1 and posts a request into it. It then sends an input carrying a site filter `[{"id":1}]` and a group filter `[{"id":queue}]`. After that it can assert the Total series' first value equals exactly 1. That technique is what the other widgets need. Today it is spelled out inline, as is the `TestRows.add("QueueDefinition", ...)` call, which the OLA test repeats with a different name.

I give the class two small private helpers. One creates a queue on site 1 from a given name and returns its id. The other builds the site-and-group filter input for a queue id. The first test and the OLA test then call the queue helper instead of repeating the row insertion. The first test passes the filter helper's result into its `InputData` instead of building it inline.

The comment about site and group filters being arrays of id objects moves onto the filter helper, where it still holds. The comment on the new queue stays true as written.

I prefer helpers over copying the filter a third and fourth time. The filter shape is the part most likely to change, and it should have one home. I considered folding the filter into `widgetData` as a flag. But `widgetData` already takes an arbitrary input object, so a filter helper composes with it without widening its signature.

In the level test, the new case signs in as administrator before inserting the queue row, as the first and OLA tests do. It creates a queue named "Level desk " plus nanoTime and posts two Tier 3 requests into that group. It closes one of them, then reads `OpenRequestsByLevel` through `widgetData` with the group filter.

The Tier 3 point must be present, and its value must equal exactly 1. That single assertion covers both halves at once: the group filter narrows to the group, and the open filter drops the closed request. A count of 2 would mean the closed request leaked in. A count above that would mean the group filter was ignored. The sign-in is left for `widgetData` to flush in its finally block, as in the OLA test.

For the OLA test, the request now goes into the new queue's group when it is posted, so the group filter has something to find. The OLA info row already ties the request to that queue, so this only makes the request's own group agree with it.

The existing checks run unchanged: the null point before the status update, the string value "1" after it, and the `>= 1` violated count. The new case then reads `OLAViolatedRequests` with the group filter and asserts the first point's value is exactly 1.

Take the level case as an example. Under the present lines, with, say, five other open Tier 3 requests already in the data, the unfiltered point reads 6 and the check only asks for at least 1. Under the new lines, the filtered point for the fresh group reads 1. If the widget ignored the open filter it would read 2, and the test fails with the point in the message.

For the OLA case, an unfiltered reading of 3 violated requests passes today regardless of whether this request counts. The filtered reading must be 1: 0 means the status update or the group link was not counted, and 2 or more means the filter was ignored.

One thing still has to be checked: whether `OpenRequestsByLevel` and `OLAViolatedRequests` honour the site and group input the same way `RequestsByPriority` does. The filter is probably read generically by the widget data operation, since the input reaches it through the same `InputData`. If either widget ignores the filter, the exact assertion will say so plainly rather than pass.

The method named `queue` and the local `long queue` variables can share a name. Java keeps method and variable names apart, so `long queue = queue(name)` resolves correctly. Nothing the tests return or assert elsewhere changes, and no existing check is loosened.

@@ -64,11 +64,9 @@
             // a site and group filter counts the group's requests alone (signed in, as over HTTP: the site check reads the user)
             com.adventnet.servicedesk.server.TestLogin.signIn("administrator");
             // A new queue on site 1, with nanoTime making its name unique.
-            long queue = com.adventnet.servicedesk.server.TestRows.add("QueueDefinition", "QUEUEID", "QUEUENAME", "Widget desk " + System.nanoTime(), "ISDELETED", false, "SITEID", 1L);
+            long queue = queue("Widget desk " + System.nanoTime());
             TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Printer jam").put("group", new JSONObject().put("id", queue))));
-            // Site and group filters are arrays of id objects, and site 1 matches the queue's
-            // SITEID.
-            APIRequest filtered = APIRequest.getInstance(new InputData(Entity.getByName("widget"), new JSONObject().put("site", new JSONArray().put(new JSONObject().put("id", 1))).put("group", new JSONArray().put(new JSONObject().put("id", queue)))), null, false, EntityOperation.GET, true, 2L);
+            APIRequest filtered = APIRequest.getInstance(new InputData(Entity.getByName("widget"), groupFilter(queue)), null, false, EntityOperation.GET, true, 2L);
             filtered.convenienceOperationName = "widget_data";
             filtered.er = new EntityOrRelationshipResponse("widget");
             JSONObject filteredResult = WidgetConvenienceOpUtil.getInstance().handleWidgetConvenienceOperation(filtered, "RequestsByPriority", true).er.getResultJSON(EntityOperation.GET);
@@ -124,6 +122,19 @@
         return null;
     }
 
+    /** A new queue on site 1, named so: a unique name keeps each test's group its own. */
+    private static long queue(String name) throws Exception {
+        return com.adventnet.servicedesk.server.TestRows.add("QueueDefinition", "QUEUEID", "QUEUENAME", name, "ISDELETED", false, "SITEID", 1L);
+    }
+
+    /**
+     * Widget input narrowed to one group, so its counts are the group's alone. Site and group
+     * filters are arrays of id objects, and site 1 matches the queue's SITEID.
+     */
+    private static JSONObject groupFilter(long queue) {
+        return new JSONObject().put("site", new JSONArray().put(new JSONObject().put("id", 1))).put("group", new JSONArray().put(new JSONObject().put("id", queue)));
+    }
+
     @Test
     void groupedWidgetsCountTheirGroups() throws Exception {
         // The level is given by its name, Tier 3.
@@ -141,6 +152,15 @@
         // The expected value was read before the second request existed, so an equal count after
         // closing it shows the closed request is not counted.
         assertEquals(tier.getInt("value"), point(widgetData("OpenRequestsByLevel", 1L, new JSONObject()).getJSONArray("data_set"), "Tier 3").getInt("value"));
+        // within a group of its own the level counts exactly: the open request, and not the closed one
+        com.adventnet.servicedesk.server.TestLogin.signIn("administrator");
+        long queue = queue("Level desk " + System.nanoTime());
+        TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Disk slow").put("level", new JSONObject().put("name", "Tier 3")).put("group", new JSONObject().put("id", queue))));
+        long groupClosed = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Disk swapped").put("level", new JSONObject().put("name", "Tier 3")).put("group", new JSONObject().put("id", queue)))).json().getJSONObject("request").getLong("id");
+        TestServer.api("administrator", "PUT", "requests/" + groupClosed + "/close", null);
+        JSONObject groupTier = point(widgetData("OpenRequestsByLevel", 1L, groupFilter(queue)).getJSONArray("data_set"), "Tier 3");
+        assertNotNull(groupTier);
+        assertEquals(1, groupTier.getInt("value"), groupTier.toString());
         // the seeded widget's days: today's point counts the request created today
         JSONArray days = widgetData("RequestsReceivedInLastXDays", 96701L, new JSONObject()).getJSONArray("data_set");
         JSONArray created = days.getJSONObject(days.length() - 1).getJSONArray("data");
@@ -157,8 +177,9 @@
     void olaWidgetsCountTheViolations() throws Exception {
         com.adventnet.servicedesk.server.TestLogin.signIn("administrator");
         String name = "OLA desk " + System.nanoTime();
-        long queue = com.adventnet.servicedesk.server.TestRows.add("QueueDefinition", "QUEUEID", "QUEUENAME", name, "ISDELETED", false, "SITEID", 1L);
-        long request = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Late hand-over"))).json().getJSONObject("request").getLong("id");
+        long queue = queue(name);
+        // The request sits in the new queue's group, so a group filter finds it alone.
+        long request = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Late hand-over").put("group", new JSONObject().put("id", queue)))).json().getJSONObject("request").getLong("id");
         // An OLA row marks the request as violated for the new queue.
         com.adventnet.servicedesk.server.TestRows.add("WO_Group_OLA_Info", "OLAINFOID", "WORKORDERID", request, "QUEUEID", queue, "IS_VIOLATED", true);
         // the group's violation counts once the request's own OLA status is Violated (1): the list's OLA_Overdue_System filter
@@ -173,6 +194,9 @@
         // the request's own OLA status Violated (1) is counted by its status
         JSONObject violated = widgetData("OLAViolatedRequests", 1L, new JSONObject()).getJSONArray("data_set").getJSONObject(0).getJSONArray("data").getJSONObject(0);
         assertTrue(violated.getInt("value") >= 1, violated.toString());
+        // within the queue's own group the violated request is counted exactly once
+        JSONObject groupViolated = widgetData("OLAViolatedRequests", 1L, groupFilter(queue)).getJSONArray("data_set").getJSONObject(0).getJSONArray("data").getJSONObject(0);
+        assertEquals(1, groupViolated.getInt("value"), groupViolated.toString());
     }
 
     @Test
